The subject master search does not cope with an incomplete list of nyusedcd codes in the request. When the list is null the search fails. When it holds only blank entries, the search filters on a blank code and most likely finds nothing, although a blank value in the other code filters simply means "no filter".

Blank and null entries should be ignored, and a list with no usable code, or no list at all, should leave nyusedcd unrestricted. Real codes must keep filtering as they do today, so an unfilled selection gives the same kind of result in every code filter.

The nyusedcd condition is switched on by `request.getNyusedcds().length > 0`. That expression only asks how many slots the array has and says nothing about what is in them. It also dereferences the array directly, so a null array ends in a NullPointerException before any query exists. The comment above it records that as a demand on the caller, but the neighbouring filters make no such demand: `nyusinen` is tested against null, and the single codes go through `StringUtil.notEmpty`.

The blank entries are the subtler half. Suppose the request carries `{""}`, which is an easy thing for a multi-select with an empty choice to produce. The length is 1, so `nykam.id.nyusedcd in (:nyusedcds)` goes into the query and is bound to one empty string. Unless the table really has rows with an empty nyusedcd, which is improbable for part of a primary key, the result is an empty list. An empty string in `nyugabcd` next to it causes that condition to be skipped instead. The same "nothing chosen" therefore means opposite things depending on which field carries it.

I want the flag and the bound values to come from one source. I reduce the array to a list of filled codes first, then decide on the condition by whether that list is empty. With `{""}` the list is empty, the condition is dropped and rows of every nyusedcd qualify, subject to the other filters. With `{"01", "", null}` the present lines add the condition and bind all three elements; the new ones add it and bind only `"01"`. With null, the new lines behave exactly as they do for an empty array.

Changing the flag alone would not be enough, because `setProperties(request)` reads the raw array through the getter and would still bind the blank elements of a mixed array. Writing the cleaned array back into the request would solve that, but it would alter an object the caller owns, which a finder should not do. Replacing `setProperties` with a hand-written binding for every filter is also possible, yet it would repeat all the conditions a second time for the sake of one parameter.

So I keep `setProperties` for everything and follow it with `setParameterList` for `nyusedcds`. Hibernate holds one value per named parameter, so the later call replaces what was bound from the getter. The order matters: the other way round, the raw array would win. The call also has to sit behind the same emptiness test as the condition, since Hibernate rejects a parameter name that the query text does not contain.

For what counts as blank I reuse `StringUtil.notEmpty`, the test the single codes already get. Whether it treats a string of spaces as empty is something I still have to check, but whichever it is, the list and the single filters will agree. The helper takes a `String[]`, which I infer from the codes around it being strings. I keep duplicates and the order of the codes, as neither affects which rows an in condition matches.

Two outcomes change for callers, and both are intended. A null array no longer throws, and an array of only blank entries now widens the search instead of probably emptying it. Somebody who relied on a blank entry to get no rows would notice, but that would contradict how the other codes work. An array with only real codes yields the same condition and the same values as before. The comments that call for a non-null array and describe the binding become wrong, so they need to be brought into line, as does the description at the top.

Tests should pin down null, an empty array and `{""}` all returning the same rows as each other, and `{"01", ""}` returning the same rows as `{"01"}`. A case with null as the first element is worth having, because `setProperties` still sees the raw array before the list replaces it. One more should confirm that the request's own array is untouched after the call.

@@ -1,8 +1,10 @@
 /*
  * Looks up subject master rows (NNykam) that match the optional filters in a FindNykeiInfoRequest.
  * The query text is built step by step with HQLUtil, and a WHERE condition is added only for a
- * filter the request actually fills in. Hibernate then binds the named parameters from the
- * request's getters and returns the rows sorted by sort_no and then by nyukamcd.
+ * filter the request actually fills in; blank entries in the nyusedcd list do not count as filled
+ * in. Hibernate then binds the named parameters from the request's getters, except for the
+ * nyusedcd list, which is bound without its blank entries, and returns the rows sorted by sort_no
+ * and then by nyukamcd.
  */
 package com.belnonex.campus.domain.nyset.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -38,7 +41,7 @@
      * 入試科目マスタリストを取得する.
      * 
      * @param request
-     *            取得条件
+     *            取得条件(nyusedcdsのnullおよび空の要素は無視し、有効な要素がない場合は条件に含めない)
      * @return 入試科目マスタ
      */
     @Override
@@ -55,9 +58,10 @@
         HQLUtil.appendFromItem(strQuery, "NNykam", "nykam");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "nykam.id.nyusinen = :nyusinen", request.getNyusinen() != null);
-        // getNyusedcds() must return an array, not null; an empty array drops the in condition, so
-        // rows of every nyusedcd match.
-        HQLUtil.andAppend(strQuery, "nykam.id.nyusedcd in (:nyusedcds)", request.getNyusedcds().length > 0);
+        // Blank entries are ignored like the blank single codes below; when no code is left the in
+        // condition is dropped, so rows of every nyusedcd match.
+        List<String> nyusedcds = selectFilledCodes(request.getNyusedcds());
+        HQLUtil.andAppend(strQuery, "nykam.id.nyusedcd in (:nyusedcds)", !nyusedcds.isEmpty());
         HQLUtil.andAppend(strQuery, "nykam.id.nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
         HQLUtil.andAppend(strQuery, "nykam.id.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
         HQLUtil.andAppend(strQuery, "nykam.id.sikenkn = :sikenkn", StringUtil.notEmpty(request.getSikenkn()));
@@ -68,11 +72,35 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties binds each named parameter left in the query from the request getter of
-        // the same name, so parameters of skipped conditions are never bound; the nyusedcds array
-        // is bound as a list for the in clause.
+        // the same name, so parameters of skipped conditions are never bound.
         query.setProperties(request);
+        // The getter supplies the raw nyusedcds array, so the list without blank entries has to
+        // replace it afterwards. The parameter exists only when the in condition was added.
+        if (!nyusedcds.isEmpty()) {
+            query.setParameterList("nyusedcds", nyusedcds);
+        }
 
         return query.list();
     }
 
+    /**
+     * 入力されているコードのみを取得する.
+     * 
+     * @param codes
+     *            コードの配列(null可)
+     * @return nullおよび空の要素を除いたコードのリスト
+     */
+    private List<String> selectFilledCodes(String[] codes) {
+        List<String> filledCodes = new ArrayList<String>();
+        if (codes == null) {
+            return filledCodes;
+        }
+        for (String code : codes) {
+            if (StringUtil.notEmpty(code)) {
+                filledCodes.add(code);
+            }
+        }
+        return filledCodes;
+    }
+
 }
